The adapter cache can hand out all monitoring or all stopped resources, or one resource by id or key, but it cannot answer "which resources of this kind do I have?". An adapter that works kind by kind has to walk the full list and filter it every time. Callers should be able to ask for the monitoring resources, and likewise the stopped ones, of one resource kind. The kind name is matched exactly, whatever the adapter kind. An unknown kind gives an empty collection, and the result is the caller's own copy. Existing lookups stay as they are.

The cache keeps two indexes per state: one by resource id and one by resource key. Both are built for finding a single resource. The only bulk access for stopped resources is getStoppedResources(), which returns the values of stoppedResourcesById, that is, everything at once. Nothing in between serves a caller who wants one kind of resource.

That in-between question is a natural one for an adapter. AdapterBase already asks the cache for the resource kinds of an adapter kind, and it loops over getMonitoringResources(). Going from a kind to the resources of that kind currently means writing a loop with a comparison on getResourceKind(), repeated for each kind. With many resources and several kinds, every pass touches every resource.

The simplest answer would be to put that filter loop inside the cache. It would save callers some typing but keep the full scan for each question. This class already keeps direct indexes and maintains them in a few small add and remove methods, so a third index fits its design better. I add monitoringResourcesByKind and stoppedResourcesByKind, each a map from kind to an inner map keyed by id. The inner key matters because removal has to be cheap and a repeated put of the same id has to replace the entry instead of duplicating it.

The index must change wherever the id index changes. For each state that means one put and one remove, plus the reset that happens when a new adapter instance resource arrives. The reset currently clears the maps and creates new ones sized to the incoming collections. The number of kinds is not known from those sizes, so for the new maps a plain clear() is enough, and the fields can be final.

The add methods need a little care. addMonitoringResource puts the configuration under its id and ignores whatever was there before. For an index by kind that is not safe. Suppose id 11 is cached with kind "Host" and arrives again with kind "Cluster". The id map still has one entry, but a naive kind index would list id 11 under both kinds. I therefore take the previous value that put returns and drop it from the kind index before filing the new one. The common case, where the same id returns with the same kind, just replaces the old configuration object with the new one.

The key index has a similar weakness: if the key of a known id changes, the old key entry stays behind. I leave that alone, because it alters what the existing key lookups return and has nothing to do with the new question. It deserves its own look if keys really can change for a fixed id, which I doubt.

On removal, the present code takes the old configuration from the id map and uses its key, not the key of the argument, to clean the key index. I follow the same rule for the kind. The argument may be a fresh object from an update, while the index was filled from the cached one, so the cached one is the right source. When the last resource of a kind goes, its inner map goes too, so the outer map holds only kinds that have resources.

For the return value I choose a copy. getStoppedResources() returns a live view of the map, and a caller who removed something through such a view would put the indexes out of step. A live view of an inner map has a further trap: once a kind empties and its inner map is dropped, a view held by a caller would never see later resources of that kind. A new ArrayList avoids both, and it also lets a caller keep iterating when the cache changes in the meantime on the same thread. Its cost depends on the size of one kind only. It does not make the cache thread-safe, and I do not claim that it does.

An unknown kind yields an empty collection, so callers can loop without a check. The match is exact, because the kind string serves as the key of an ordinary HashMap. The lookup takes no adapter kind: if two adapter kinds use the same resource kind name, their resources come back together. I say so in the method comments, since the existing question about kinds does take an adapter kind and someone could expect the same here.

As an example, take three monitoring resources: id 11 of kind "Host", id 12 of kind "Datastore" and id 13 of kind "Host". Today a caller can fetch each by id or get all three and filter. With the new lookup, "Host" gives 11 and 13, "Datastore" gives 12, and "Cluster" gives an empty collection. If 13 is then removed from monitoring and added as stopped, "Host" gives only 11 among the monitoring resources and 13 among the stopped ones.

I name the lookups as overloads of getMonitoringResources and getStoppedResources with a kind argument. The versions without arguments keep their signatures, and the loop in AdapterBase compiles and behaves as before. The id and key maps receive the same puts and removes in the same order. The three helpers take the index as a parameter, so both states share one piece of bookkeeping.

A test should feed the cache resources of two kinds and check each kind, an unknown kind and both states. It should move one resource from monitoring to stopped and back, and send the same id again with a different kind to see that the old kind no longer lists it. It should also supply a new adapter instance resource and check that kinds from the earlier set are gone. Finally, it should change a returned collection and confirm that the next lookup is unaffected.

@@ -10,6 +10,7 @@
 import com.galvarex.alive.common.adapter3.config.ResourceGroupInstanceConfig;
 import com.galvarex.alive.common.util.InstanceLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +56,16 @@
      * Direct index for stopped resources by resourceKey.
      */
     private Map<ResourceKey, ResourceConfig> stoppedResourcesByKey;
+    
+    /**
+     * Index for all monitoring resources by resource kind, then by id.
+     */
+    private final Map<String, Map<Integer, ResourceConfig>> monitoringResourcesByKind;
+    
+    /**
+     * Index for stopped resources by resource kind, then by id.
+     */
+    private final Map<String, Map<Integer, ResourceConfig>> stoppedResourcesByKind;
     
     /**
      * Keeping track of pending property changes.
@@ -77,6 +88,8 @@
         this.monitoringResourcesByKey = new HashMap<>();
         this.stoppedResourcesById = new HashMap<>();
         this.stoppedResourcesByKey = new HashMap<>();
+        this.monitoringResourcesByKind = new HashMap<>();
+        this.stoppedResourcesByKind = new HashMap<>();
         this.metricPatternMap = new HashMap<>();
         this.adapterPropertyChanges = null;
     }
@@ -128,6 +141,8 @@
             stoppedResourcesById = new HashMap<>(stoppedResources.size());
             stoppedResourcesByKey.clear();
             stoppedResourcesByKey = new HashMap<>(stoppedResources.size());
+            monitoringResourcesByKind.clear();
+            stoppedResourcesByKind.clear();
             
             metricPatternMap.clear();
             metricPatternMap = new HashMap<>();
@@ -357,7 +372,8 @@
      * Adds a new monitoring resource to the indexed maps.
      */
     private void addMonitoringResource(ResourceConfig resConf) {
-        monitoringResourcesById.put(resConf.getResourceId(), resConf);
+        ResourceConfig oldConf = monitoringResourcesById.put(resConf.getResourceId(), resConf);
+        addToKindIndex(monitoringResourcesByKind, oldConf, resConf);
         monitoringResourcesByKey.put(resConf.getResourceKey(), resConf);
     }
     
@@ -369,6 +385,7 @@
         oldConf = monitoringResourcesById.remove(resConf.getResourceId());
         if (oldConf != null) {
             monitoringResourcesByKey.remove(oldConf.getResourceKey());
+            removeFromKindIndex(monitoringResourcesByKind, oldConf);
         }
         for (DiscoveryResultItem item : adapterPropertyChanges.getDiscoveryMap().values()) {
             if (item.getPropertyChanges() != null) {
@@ -381,7 +398,8 @@
      * Adds a new stopped resource to the indexed maps.
      */
     private void addStoppedResource(ResourceConfig resConf) {
-        stoppedResourcesById.put(resConf.getResourceId(), resConf);
+        ResourceConfig oldConf = stoppedResourcesById.put(resConf.getResourceId(), resConf);
+        addToKindIndex(stoppedResourcesByKind, oldConf, resConf);
         stoppedResourcesByKey.put(resConf.getResourceKey(), resConf);
     }
     
@@ -393,6 +411,47 @@
         oldConf = stoppedResourcesById.remove(resConf.getResourceId());
         if (oldConf != null) {
             stoppedResourcesByKey.remove(oldConf.getResourceKey());
+            removeFromKindIndex(stoppedResourcesByKind, oldConf);
+        }
+    }
+
+    /**
+     * Adds the resource to the kind index, replacing the previous configuration (if any) of the same id.
+     */
+    private void addToKindIndex(Map<String, Map<Integer, ResourceConfig>> resourcesByKind, ResourceConfig oldConf, ResourceConfig resConf) {
+        if (oldConf != null) {
+            removeFromKindIndex(resourcesByKind, oldConf);
+        }
+        Map<Integer, ResourceConfig> kindResources = resourcesByKind.get(resConf.getResourceKind());
+        if (kindResources == null) {
+            kindResources = new HashMap<>();
+            resourcesByKind.put(resConf.getResourceKind(), kindResources);
+        }
+        kindResources.put(resConf.getResourceId(), resConf);
+    }
+
+    /**
+     * Copies the resources of the specified kind from the kind index.
+     */
+    private Collection<ResourceConfig> getFromKindIndex(Map<String, Map<Integer, ResourceConfig>> resourcesByKind, String resourceKind) {
+        Collection<ResourceConfig> result = new ArrayList<>();
+        Map<Integer, ResourceConfig> kindResources = resourcesByKind.get(resourceKind);
+        if (kindResources != null) {
+            result.addAll(kindResources.values());
+        }
+        return result;
+    }
+
+    /**
+     * Removes the resource from the kind index and drops the kind with its last resource.
+     */
+    private void removeFromKindIndex(Map<String, Map<Integer, ResourceConfig>> resourcesByKind, ResourceConfig resConf) {
+        Map<Integer, ResourceConfig> kindResources = resourcesByKind.get(resConf.getResourceKind());
+        if (kindResources != null) {
+            kindResources.remove(resConf.getResourceId());
+            if (kindResources.isEmpty()) {
+                resourcesByKind.remove(resConf.getResourceKind());
+            }
         }
     }
     
@@ -521,6 +580,22 @@
 	public Collection<ResourceConfig> getStoppedResources() {
 		return stoppedResourcesById.values();
 	}
+
+	/**
+	 * Retrieves the monitoring resources of the specified resource kind, regardless of their adapter kind.
+	 * The result is a copy; it is empty if there are no such resources.
+	 */
+	public Collection<ResourceConfig> getMonitoringResources(String resourceKind) {
+		return getFromKindIndex(monitoringResourcesByKind, resourceKind);
+	}
+
+	/**
+	 * Retrieves the stopped resources of the specified resource kind, regardless of their adapter kind.
+	 * The result is a copy; it is empty if there are no such resources.
+	 */
+	public Collection<ResourceConfig> getStoppedResources(String resourceKind) {
+		return getFromKindIndex(stoppedResourcesByKind, resourceKind);
+	}
 	
 	/**
 	 * Checks whether the specified metric of the resource is explicitly marked as "monitoring".
